Points written as WKT without an SRID part can only be read with allowMissingSrid set, and they always come back with SRS code 0. Many services agree on a fixed SRID, such as 4326, and leave it out of the text. Callers then have to patch the SRS code after every parse. Formatting has the opposite gap: there is no way to leave out an SRID that the reader will assume anyway. I want a point to be parsed with a caller-chosen SRID when the text has none, and formatted without the SRID part when it equals that same agreed value.

Today `parseWKT(String wkt, boolean allowMissingSrid)` seeds a `MutableInt` with 0 and passes it to `WellKnownText.afterParsingSRID` together with the flag. It then builds the point from `srid.getValue()` and the coordinate text that call returns. The comment says the starting 0 matches `GeometryValue.DEFAULT_SRID` and that the value is handed over "to receive the parsed SRID". The seed only matters when nothing is parsed, so the starting value is in effect the fallback SRID for text without an SRID part. That fallback is fixed at 0, and a caller cannot change it.

So when a caller sets allowMissingSrid and reads text that holds only the coordinate part, the point always gets SRS code 0. A caller whose data is in 4326 must call `setSrsCode(4326)` on the result. It must also know whether the text had an SRID of its own, because it should not overwrite one that was present. The parse method is the only place that knows which case applied, and it throws that knowledge away.

On the output side, `formatWKT(boolean)` always joins `WellKnownText.optionalSRID(this.getSrsCode(), allowMissingSrid)` with the coordinate text. Whether the SRID part can be dropped depends only on that flag. There is no way to say "drop it when it is the value the other side assumes". With such an option, parsing and formatting form a matching pair around one agreed default.

For parsing, I keep the body as it is but move it into a private helper that takes the seed value as a parameter. The existing `parseWKT(String, boolean)` delegates to it with 0, so it behaves exactly as before, and so does the call in `GeometryValue` that passes `false`. A new public overload, `parseWKT(String wkt, int defaultSrid)`, delegates with allowMissingSrid set to true and the caller's default as the seed. Supplying a default only makes sense when missing SRIDs are accepted, so a separate flag would just allow a meaningless combination. Java picks between the `boolean` and `int` overloads without ambiguity, and `parseWKT(String)` still resolves to the one-argument form.

I considered another approach: seed a sentinel and replace it afterwards, or compare the returned coordinate text with the input to see whether a prefix was consumed. Both guess at details of `afterParsingSRID` that this file does not control, and both add a second decision point. Passing the default as the seed uses the contract the existing comment already describes. That contract is that afterParsingSRID probably writes the value only when it finds an SRID part, which still has to be checked against WellKnownText. If it turned out to write 0 on a missing part, the seed approach would silently ignore the default, and a test has to catch that.

For formatting, I add `formatWKT(int defaultSrid)`. When `getSrsCode()` equals the given value, it returns only `getCoordinates().formatWKT()`, which the file already calls the same way. Otherwise it returns `formatWKT(false)`, so any other code is written exactly as the no-argument `formatWKT()` writes it. I do not route the equal case through `optionalSRID` with a flag, because I would be guessing what that helper emits. The coordinates alone are plainly the text without an SRID part. `getSrsCode()` is passed to `optionalSRID` in the same position as the `int` given to `setSrsCode`, so it is probably an `int` and the comparison is a plain integer comparison.

Consider an example. Text with an SRID part naming 4326 parses to SRS code 4326 under both the old and new calls. Text holding only the coordinate part gives SRS code 0 through `parseWKT(text, true)`, both today and afterwards. Through the new `parseWKT(text, 4326)` it gives SRS code 4326 with the same coordinates. Now take a point with SRS code 4326. `formatWKT(4326)` gives just the coordinate text, while `formatWKT(0)` gives the same string as `formatWKT()`, SRID part included. Feeding the output of `formatWKT(4326)` back into `parseWKT(…, 4326)` restores the original SRS code.

The edge cases are these. With the default 0, `parseWKT(text, 0)` behaves like `parseWKT(text, true)`. A point whose coordinates were never set still fails in `getCoordinates` in both branches of the new format method, as the existing comment on `formatWKT` describes. Text whose explicit SRID equals the default parses the same either way, so the pair is not lossy. I do not validate the default. Negative or unusual codes are passed through, as `setSrsCode` already accepts whatever int it is given.

The comment inside the parse body is mended because it now describes the helper. The seed is the supplied default, with 0 coming from the boolean overload. I also add documentation to `parseWKT(String)`, `parseWKT(String, boolean)` and the no-argument `formatWKT()`, so that the latter two each point at the matching new overload. Nothing else in the class changes, and `newPoint` and `newMutableInt` are reused as they stand.

Tests should cover several cases. First, text without an SRID part parsed with a non-zero default yields that code. Second, text with an explicit SRID ignores the default. Third, `parseWKT(text, true)` still yields 0. Fourth, `formatWKT(d)` omits the SRID part exactly when the code equals `d` and otherwise equals `formatWKT()`. Finally, a round trip through the pair preserves both the coordinates and the SRS code. The first case also pins down the assumption about `afterParsingSRID` leaving the seed untouched.

@@ -33,7 +33,7 @@
 
     /**
      * Defaults to false, so callers that do not opt in get the stricter SRID handling of
-     * optionalSRID.
+     * optionalSRID. To leave out an SRID that readers assume anyway, use {@link #formatWKT(int)}.
      */
     public String formatWKT(){
         return this.formatWKT(false);
@@ -43,6 +43,21 @@
         // The SRID part comes first, followed by the coordinate text; fails in getCoordinates if
         // no coordinates were set.
         return CharBuffer.join2(WellKnownText.optionalSRID(this.getSrsCode(), allowMissingSrid), this.getCoordinates().formatWKT());
+    }
+
+    /**
+     * Formats this point as WKT, leaving out the SRID part when the SRS code of this point equals
+     * <code>defaultSrid</code>. Any other SRS code is written as {@link #formatWKT()} writes it.
+     * Text formatted this way is read back with {@link #parseWKT(String, int)} and the same default.
+     * @param defaultSrid The SRID that readers of the text assume when none is given.
+     * @return The WKT text of this point.
+     */
+    public String formatWKT(int defaultSrid){
+        if (this.getSrsCode() == defaultSrid){
+            // Only the coordinate text; fails in getCoordinates if no coordinates were set.
+            return this.getCoordinates().formatWKT();
+        }
+        return this.formatWKT(false);
     }
 
     /**
@@ -70,14 +85,42 @@
         return Any_as_data_GeometryPoint.cast(GeometryValue.parseAny(json, BasicType.GEOMETRY_POINT));
     }
 
+    /**
+     * Parses a point from WKT, with the SRID handling of {@link #parseWKT(String, boolean)} given
+     * <code>false</code>.
+     * @param wkt The WKT text.
+     * @return The parsed point.
+     */
     public static GeometryPoint parseWKT(String wkt){
         return GeometryPoint.parseWKT(wkt, false);
     }
 
+    /**
+     * Parses a point from WKT. If <code>allowMissingSrid</code> is true and the text has no SRID
+     * part, the point gets SRS code 0; use {@link #parseWKT(String, int)} to choose another code.
+     * @param wkt The WKT text.
+     * @param allowMissingSrid Whether text without an SRID part is accepted.
+     * @return The parsed point.
+     */
     public static GeometryPoint parseWKT(String wkt, boolean allowMissingSrid){
-        // Starts at 0, the same as GeometryValue.DEFAULT_SRID, and is handed to afterParsingSRID
-        // to receive the parsed SRID.
-        MutableInt srid = GeometryPoint.newMutableInt(0);
+        return GeometryPoint.parseWKTWithDefault(wkt, allowMissingSrid, 0);
+    }
+
+    /**
+     * Parses a point from WKT, accepting text without an SRID part and giving such a point the SRS
+     * code <code>defaultSrid</code>. An SRID part in the text takes precedence over the default.
+     * @param wkt The WKT text.
+     * @param defaultSrid The SRS code for text without an SRID part.
+     * @return The parsed point.
+     */
+    public static GeometryPoint parseWKT(String wkt, int defaultSrid){
+        return GeometryPoint.parseWKTWithDefault(wkt, true, defaultSrid);
+    }
+
+    private static GeometryPoint parseWKTWithDefault(String wkt, boolean allowMissingSrid, int defaultSrid){
+        // Starts at defaultSrid (0, the same as GeometryValue.DEFAULT_SRID, unless a caller chose
+        // another) and is handed to afterParsingSRID to receive the parsed SRID, if the text has one.
+        MutableInt srid = GeometryPoint.newMutableInt(defaultSrid);
         String wktCoords = WellKnownText.afterParsingSRID(wkt, srid, allowMissingSrid);
         // Only the text returned by afterParsingSRID is parsed as coordinates, not the original
         // wkt.
